A drag can always open a closed pane and close an open one, and nothing lets the embedding code rule out either move. A screen that must keep the pane open, or opens it only by a button, has no way to say so. Allow dragging open and dragging closed to be barred separately, both permitted by default, and let callers ask whether a drag in a given direction would lead anywhere. A drag that ends in the state it began in currently gets an infinite progress scale; it should hold its progress still instead.

The destination of a drag is decided in resolveNextState from three things: the state the drag starts from, the direction flag, and the sign of host.paneController.shiftRange. If the pane is closed or drag-closed and the direction is the opening one, the answer is openState. If it is open and the direction is the closing one, the answer is closeState. Every other combination hands back the state it was given. No input says that a move is unwanted, so a host that needs the pane to stay open has nothing to set.

The method already has a way to express a drag that goes nowhere: it returns fromState. With a range of 1080, an open pane dragged in the positive direction stays open today. A barred move is the same kind of answer, so I want it to come from the same place. Two public booleans, openByDrag and closeByDrag, fit the public mutable fields this class already exposes. Both start as true, so with no one touching them the destinations are exactly the present ones.

The current body writes the open and close rules twice, once for a positive range and once mirrored for zero or negative. Adding a permission check to that shape means four conditions to keep in step. The only thing the range contributes is whether a given direction means opening, and that is (shiftRange > 0) == positive. With a range of 1080 and positive true it is opening; with -1080 and positive true it is closing; with 0 it behaves like the negative case, as now. Once that is worked out, each rule and its permission appear once.

I take the drag-closed state as closed for this purpose, because the present rule opens it just as it opens closeState. With openByDrag false, an opening drag from dragCloseState therefore returns dragCloseState, not closeState. Turning it into closeState would introduce a state change that nobody asked for, and would make a barred drag differ from the existing drag that leads nowhere from that same state.

I consider having onDragStart return at once when the move is barred, and reject it. Other code reads the controller's transition field directly, and the swipe detector calls onDragStart and then works with progressScale, toState and the rest. A start that silently leaves transition null probably breaks one of them. A start whose two ends are the same state is something they already have to cope with, so a barred drag takes that existing path and still ends up with a transition whose target is attached.

That path has a flaw which the option would make much more common. The scale is the target progress times the negated range, minus the same product for the starting state. When both states are the same it is zero, and progressScale becomes 1 / 0, which in float arithmetic is positive infinity. Take an open pane with progress 1 and a range of 1080: -1080 minus -1080 is 0, and the inverse is infinite. Multiplied by a translation of 0 that gives NaN, and multiplied by anything else it gives an infinity.

If the detector computes progress as a starting value plus translation times progressScale, which is probably the case, the consequence is a jump to one end of the range on the first movement. For a pane that is supposed to stay where it is, the right factor is 0: however far the finger goes, progress does not move. So progressScale is 0 whenever toState == fromState, and 1 / scale otherwise. Closed to open with a range of 1080 still gives about -0.000926.

This reaches drags that already lead nowhere, not only barred ones, and I think that is right, since the arithmetic is identical and a special case for barred moves would be hard to explain. The detector also takes the absolute value and the sign of progressScale on release. A sign of 0 can change which branch it picks there, but both ends are the same state, so the outcome is probably the same. Whether anything divides by that absolute value still has to be checked.

I test the states and not scale == 0. A range of 0 with two different states also gives a zero scale, and that is a different situation, likely a pane that has no size yet. Quietly freezing its progress might hide a layout problem, and it has nothing to do with barring a move, so that case keeps its present result.

A permission may change while a drag is under way. The guard in onDragStart ignores a start when a transition exists and the new pair shows no state change. If closeByDrag turns false halfway through a closing drag, a repeated start resolves open to open and is ignored, so the running transition goes on to its end. That is the behaviour I want, since stopping a pane under the finger is worse than letting it finish, but it is not obvious, so the comment at the guard should say it.

A barred pane also raises the question of who gets the touch. A host may prefer to leave the gesture to its content if the pane cannot move anyway. For that I add canDrag, which takes the same direction flag as onDragStart and tells whether the resolved state differs from the starting one. It has to use the same starting state as onDragStart, namely fromState if set and the applied state otherwise, so that choice moves into a small private helper, resolveFromState, which both call.

The permissions cover drags only. The code that resets the controller after a drag moves the pane by calling goToState on the state controller, and that does not pass through resolveNextState. A button that opens or closes the pane the same way is unaffected, which is what a screen with a button-only pane needs. The field comments should state this, so that nobody takes closeByDrag for a general lock.

A test should first pin the default table: both signs of the range and zero, both directions, and open, closed and drag-closed states, with the same results as today. Then, with closeByDrag false and a range of 1080, an open pane and a negative direction should resolve to openState where it now gives closeState, canDrag should answer false, and onDragStart should leave progressScale at 0 and transition set. With openByDrag false the same should hold for a closed pane and a positive direction, while closing an open one still works.

@@ -1,9 +1,9 @@
 /*
  * Turns a pane drag into a user-controlled StateManager transition. The PaneSwipeDetector reports
  * the drag start and direction. resolveNextState picks the destination from the sign of the shift
- * range. onDragStart resets the shared config, builds the state animation sized by twice the range
- * and keeps the new ProgressAnimator. ResetStateRunnable later clears that reference and the
- * detector state.
+ * range and from openByDrag and closeByDrag, which can bar either move. onDragStart resets the
+ * shared config, builds the state animation sized by twice the range and keeps the new
+ * ProgressAnimator. ResetStateRunnable later clears that reference and the detector state.
  */
 package com.miui.launcher.overlay.server.pane;
 
@@ -26,6 +26,10 @@
     public float endFraction = 0.5f;
     public float range;
     public float startValue;
+    /**
+     * Progress per unit of translation, the inverse of the signed travel between fromState and
+     * toState. It is 0 when the drag keeps its state.
+     */
     public float progressScale;
     public PaneState pendingState;
     public float progress;
@@ -41,6 +45,17 @@
     public PaneState fromState;
     public PaneState toState;
 
+    /**
+     * Whether a drag may open a closed or drag-closed pane. Only drags are affected; goToState can
+     * still open the pane.
+     */
+    public boolean openByDrag = true;
+    /**
+     * Whether a drag may close an open pane. Only drags are affected; goToState can still close
+     * the pane.
+     */
+    public boolean closeByDrag = true;
+
     public SwipeStateController(SlidingWindow host) {
         this.host = host;
         SwipeDetector.AxisStrategy direction = Gravity.isHorizontal(host.gravity) ?
@@ -54,40 +69,49 @@
 
     /**
      * With a positive range a positive drag opens a closed or drag-closed pane and a negative drag
-     * closes an open one; a zero or negative range mirrors this. Any other case keeps fromState,
-     * e.g. range 1080, open and positive stays open.
+     * closes an open one; a zero or negative range mirrors this. A move barred by openByDrag or
+     * closeByDrag keeps fromState, and so does any other case, e.g. range 1080, open and positive
+     * stays open.
      */
     public final PaneState resolveNextState(PaneState fromState, boolean positive) {
-        if (host.paneController.shiftRange > 0) {
-            if ((fromState == PaneState.closeState || fromState == PaneState.dragCloseState) && positive) {
+        boolean opening = (host.paneController.shiftRange > 0) == positive;
+        if (opening) {
+            if ((fromState == PaneState.closeState || fromState == PaneState.dragCloseState) && openByDrag) {
                 return PaneState.openState;
-            } else if (fromState == PaneState.openState && !positive) {
-                return PaneState.closeState;
-            }else{
-                return fromState;
             }
-        }else {
-            if ((fromState == PaneState.closeState || fromState == PaneState.dragCloseState) && !positive) {
-                return PaneState.openState;
-            } else if (fromState == PaneState.openState && positive) {
-                return PaneState.closeState;
-            }else{
-                return fromState;
-            }
+        } else if (fromState == PaneState.openState && closeByDrag) {
+            return PaneState.closeState;
         }
+        return fromState;
+    }
+
+    /**
+     * Whether a drag in the given direction leads away from the state it would start from. The
+     * direction is the one onDragStart takes. A host can ask this before it claims a touch, e.g.
+     * to leave the gesture to its content while the move is barred.
+     */
+    public final boolean canDrag(boolean positive) {
+        PaneState current = resolveFromState();
+        return resolveNextState(current, positive) != current;
+    }
+
+    /** The state a drag starts from: fromState when set, otherwise the applied state. */
+    private PaneState resolveFromState() {
+        return fromState == null ? host.stateController.appliedState : fromState;
     }
 
 
     /** Called by this controller's PaneSwipeDetector when a drag starts. */
     public final void onDragStart(boolean start) {
-        PaneState newFromState = fromState == null ? host.stateController.appliedState : fromState;
+        PaneState newFromState = resolveFromState();
         Log.i("Launcher.SlidingPaneState","newFromState = "+newFromState+",mFromState == null : "+(fromState==null));
         Log.i("Launcher.SlidingPaneState","getState = "+host.stateController.appliedState+",mFromState : "+fromState);
         PaneState newToState = resolveNextState(newFromState, start);
 
         Log.i("Launcher.SlidingPaneState","newToState = "+newToState+",isDragTowardPositive = "+start);
         // While a transition exists, a start that gives the same from/to pair or no state change
-        // is ignored.
+        // is ignored. A move that gets barred during its own drag therefore still runs to its end;
+        // openByDrag and closeByDrag count from the next transition on.
         if (transition != null &&
                 ((newFromState == fromState && newToState == toState)
                         || newFromState == newToState)) {
@@ -129,7 +153,9 @@
         // 1080, scale is -1080 and progressScale is about -0.000926.
         float nextProgress = fromState.getProgress() * -range;
         final float scale = toState.getProgress() * -range - nextProgress;
-        progressScale = 1 / scale;
+        // A drag that keeps its state has no travel, so 1 / scale would be infinite. A factor of 0
+        // holds the progress still however far the finger moves.
+        progressScale = toState == fromState ? 0.0F : 1 / scale;
 
         StateAnimator.attach(transition.target);
     }
